The Services screen tests leave gaps. The list is only ever tried with one GPS position, and the provider that is out of range is looked for only after a category is chosen, without scrolling. After a refused booking nothing shows that the user can correct it and go on, and category filtering is never tried when no location comes. The main test also mixes range, category and booking, so a failure says little. Cover these behaviours, with range reported separately from category and booking, and keep every existing check, so that regressions in range or booking are caught.

The first test, listsProvidersNearTheFixFiltersByCategoryAndBooks, carries three subjects at once: which providers a fix brings up, what a category leaves of them, and what a booking sends. Its name already admits this. If the range logic breaks, the failure is reported under a name that also covers booking, and whatever comes after the failing line never runs. I want the range to have a test of its own.

The more serious weakness is how the range is checked. The present test waits for the electrician, asserts the location label, and then taps Plumber straight away. The absence of the plumber in Mysuru is asserted only after that, with shown. So the full, unfiltered list for a fix is never examined for a provider that should not be in it.

The no-fix test carries a comment that matters here: the far provider may sit below the fold, so it is found by scrolling rather than by shown. The same holds in reverse. If the far plumber were wrongly present near the bottom of an unfiltered list, shown could well answer false. For an absence in a full list, listed is the right question, since it scrolls before it gives up.

A scrolling check for absence has a trap of its own. It turns a failed scroll into false, so it would also answer false if there were no list to scroll. I therefore pair each absence with a presence asked through the same helper: in the new range test the nearby plumber must be listed before the one in Mysuru must not be. If the helper ever stops finding the list, the positive half fails first.

There is a second hole in the range check. Both tests that set a fix use 12.9756, 77.6050. A screen that ignored the position and always asked about that one area would pass them. Setting a fix at 12.2958, 76.6394, which is in Mysuru, should turn the result around: the Mysuru plumber is listed, and the electrician and the other plumber are not.

Worked through with values, the first position gives the electrician and the nearby plumber, with the Mysuru one out of range, and today that last part is asserted only once Plumber has been tapped. The second position has no counterpart at all in the present tests. With the new ones, a screen stuck on the first area would time out waiting for the Mysuru plumber. That the seeded plumber lies within range of this position is an inference from the comment placing it in Mysuru, and its stored coordinates still have to be checked.

The refused booking test stops too early. It confirms with an empty address, waits for the error, sees the dialog title still there and sees no booking recorded. Keeping the dialog open is only useful if the user can then finish. A dialog left with a dead Confirm Booking button after the refusal would pass today.

So I carry that test on from where it ends. The address goes into the same dialog, the second confirmation has to bring the success text, and single() on the recorded bookings has to find exactly one, with the typed address and customer 1. For the input "" followed by "14 Cunningham Road", the present lines establish zero bookings and end. The new ones go on from zero to one, which also shows that the refused attempt is not recorded late. All the earlier assertions stay before this step.

The no-fix case has a gap too. It shows that the list includes the far provider, but it never picks a category in that state. With no position there should be no radius to apply, so Plumber ought to keep both plumbers and drop the electrician. That differs from the case with a fix, where the same tap leaves only the nearby one, and it is where a range filter applied by mistake would show itself.

In that new test I scroll to the electrician before tapping Plumber. The wait that follows uses shown, and waiting for something to vanish means nothing unless it was on screen to begin with. After it I wait for the nearby plumber through listed, since the filtered rows may arrive a moment later and the list has been moved. Then I check the Mysuru plumber, and lastly confirm by scrolling that the electrician is really gone.

With more tests taking the same road, the repeated steps deserve small helpers. All three tests wait for the greeting and tap Service, so openServices does that and also waits for the Local Services title, which the no-fix test already does. I expect the title to be just as present with a fix, because the comment says it appears before the location attempt has finished.

The no-fix wait is the part I least want to copy. It moves the looper clock by one second on each poll until the fallback message shows, so the 12 virtual seconds go by within the 10 s real limit. I move that loop and its explanation into waitForFallback unchanged, and both no-fix tests rely on it. A plain waitForText would not do, because nothing in it moves that clock.

The booking steps become confirmBooking, which types the address, confirms and waits for the success text built from the provider's name. It serves the ordinary booking and the corrected one. I leave opening the dialog outside it, because the two tests reach it differently: one relies on a single Book button to prove that one provider remains, the other takes the first of several by index.

I considered only appending assertions to the existing tests. For the refused booking that is right, because the correction continues the same story. For the range it would make the overloaded test longer still, and a second position needs a fresh start anyway. The checks on provider 1, customer 1, address and service type remain in the category and booking test, and the opening comment has to mention the correction and the category without a fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the Services screen in MainActivity against StubApi. With a GPS fix it lists only
- * providers within range, narrows them by category, and books through a dialog whose request the
- * stub records. With no fix it gives up on location and lists every provider. As in the other
+ * providers within range of that fix, narrows them by category, and books through a dialog whose
+ * request the stub records; a refused booking can be corrected in the same dialog. With no fix it
+ * gives up on location and lists every provider, which a category still narrows. As in the other
  * compose tests, the rule chain starts the stub, signs in and then launches the activity, and fine
  * location is granted in @Before, after launch but before any screen asks for a fix.
  */
@@ -64,71 +65,16 @@
 
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
-    @Before
-    fun grantLocation() {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    @Test
-    fun listsProvidersNearTheFixFiltersByCategoryAndBooks() {
-        // The fix is set before navigating, so it is available when the screen asks for a
-        // location.
-        setFix(12.9756, 77.6050)
-        waitForText("Welcome back,")
-        compose.onNodeWithText("Service").performClick()
-
-        waitForText("Spark Electricals")
-        compose.onNodeWithText("📍 Location set").assertExists()
-
-        compose.onNodeWithText("Plumber").performClick()
-        // Waiting for the electrician to vanish shows the category filter has been applied before
-        // the plumber checks run.
-        compose.waitUntil(10_000) { !shown("Spark Electricals") }
-        // The plumber in Mysuru is beyond the radius.
-        assertTrue(shown("Ravi Plumbing Works"))
-        assertTrue(!shown("Mysuru Pipe Fixers"))
-
-        // onNodeWithText fails when more than one node matches, so this tap also asserts that only
-        // one provider remains after filtering.
-        compose.onNodeWithText("Book").performClick()
-        waitForText("Book Ravi Plumbing Works")
-        compose.onNodeWithText("Service address").performTextInput("14 Cunningham Road")
-        compose.onNodeWithText("Confirm Booking").performClick()
-
-        waitForText("Successfully booked Ravi Plumbing Works.")
-        // single() fails on zero or several bookings; ids 1 and 1 are the seeded provider and
-        // customer.
-        val booking = api.state.services.bookings.single()
-        assertEquals(1, booking.provider_id)
-        assertEquals(1, booking.customer_id)
-        assertEquals("14 Cunningham Road", booking.address)
-        assertEquals("Plumber", booking.service_type)
-    }
-
-    @Test
-    fun aRefusedBookingKeepsTheDialogOpen() {
-        setFix(12.9756, 77.6050)
-        waitForText("Welcome back,")
-        compose.onNodeWithText("Service").performClick()
-        waitForText("Spark Electricals")
-        // Several providers each show a Book button, so the first one is taken by index.
-        compose.onAllNodesWithText("Book")[0].performClick()
-        waitForText("Book Spark Electricals")
-        compose.onNodeWithText("Confirm Booking").performClick()
-
-        // Confirming with an empty address is refused: the error shows, the dialog stays open and
-        // the stub records nothing.
-        waitForText("An address is required")
-        compose.onNodeWithText("Book Spark Electricals").assertExists()
-        assertTrue(api.state.services.bookings.isEmpty())
-    }
-
-    @Test
-    fun withNoFixListsAllProviders() {
+    /** Goes from the dashboard, once it has loaded, to the Services screen. */
+    private fun openServices() {
         waitForText("Welcome back,")
         compose.onNodeWithText("Service").performClick()
         // The screen title appears before the location attempt has finished.
         waitForText("Local Services")
+    }
+
+    /** Lets the location attempt run out when no fix has been set. */
+    private fun waitForFallback() {
         // No fix comes; after 12 s the screen gives up on the location (the clock moves a second
         // per check).
         compose.waitUntil(10_000) {
@@ -137,6 +83,103 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             shown("Could not detect location. Showing all providers.")
         }
+    }
+
+    /** Completes the open booking dialog for [provider] and waits for the success text. */
+    private fun confirmBooking(provider: String, address: String) {
+        compose.onNodeWithText("Service address").performTextInput(address)
+        compose.onNodeWithText("Confirm Booking").performClick()
+        waitForText("Successfully booked $provider.")
+    }
+
+    @Before
+    fun grantLocation() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun listsOnlyProvidersNearTheFix() {
+        // The fix is set before navigating, so it is available when the screen asks for a
+        // location.
+        setFix(12.9756, 77.6050)
+        openServices()
+
+        waitForText("Spark Electricals")
+        compose.onNodeWithText("📍 Location set").assertExists()
+        // The far provider could hide below the fold, so the whole list is scrolled for it; finding
+        // the near plumber the same way first shows that there is a list to scroll.
+        assertTrue(listed("Ravi Plumbing Works"))
+        assertTrue(!listed("Mysuru Pipe Fixers"))
+    }
+
+    @Test
+    fun theRangeFollowsTheFix() {
+        // Seen from Mysuru, the providers of the other tests are the ones out of range.
+        setFix(12.2958, 76.6394)
+        openServices()
+
+        waitForText("Mysuru Pipe Fixers")
+        compose.onNodeWithText("📍 Location set").assertExists()
+        assertTrue(listed("Mysuru Pipe Fixers"))
+        assertTrue(!listed("Spark Electricals"))
+        assertTrue(!listed("Ravi Plumbing Works"))
+    }
+
+    @Test
+    fun filtersNearbyProvidersByCategoryAndBooks() {
+        setFix(12.9756, 77.6050)
+        openServices()
+        waitForText("Spark Electricals")
+
+        compose.onNodeWithText("Plumber").performClick()
+        // Waiting for the electrician to vanish shows the category filter has been applied before
+        // the plumber checks run.
+        compose.waitUntil(10_000) { !shown("Spark Electricals") }
+        // The plumber in Mysuru is beyond the radius.
+        assertTrue(shown("Ravi Plumbing Works"))
+        assertTrue(!shown("Mysuru Pipe Fixers"))
+
+        // onNodeWithText fails when more than one node matches, so this tap also asserts that only
+        // one provider remains after filtering.
+        compose.onNodeWithText("Book").performClick()
+        waitForText("Book Ravi Plumbing Works")
+        confirmBooking("Ravi Plumbing Works", "14 Cunningham Road")
+        // single() fails on zero or several bookings; ids 1 and 1 are the seeded provider and
+        // customer.
+        val booking = api.state.services.bookings.single()
+        assertEquals(1, booking.provider_id)
+        assertEquals(1, booking.customer_id)
+        assertEquals("14 Cunningham Road", booking.address)
+        assertEquals("Plumber", booking.service_type)
+    }
+
+    @Test
+    fun aRefusedBookingKeepsTheDialogOpen() {
+        setFix(12.9756, 77.6050)
+        openServices()
+        waitForText("Spark Electricals")
+        // Several providers each show a Book button, so the first one is taken by index.
+        compose.onAllNodesWithText("Book")[0].performClick()
+        waitForText("Book Spark Electricals")
+        compose.onNodeWithText("Confirm Booking").performClick()
+
+        // Confirming with an empty address is refused: the error shows, the dialog stays open and
+        // the stub records nothing.
+        waitForText("An address is required")
+        compose.onNodeWithText("Book Spark Electricals").assertExists()
+        assertTrue(api.state.services.bookings.isEmpty())
+
+        // The same dialog then takes the missing address, and only this second attempt is recorded.
+        confirmBooking("Spark Electricals", "14 Cunningham Road")
+        val booking = api.state.services.bookings.single()
+        assertEquals(1, booking.customer_id)
+        assertEquals("14 Cunningham Road", booking.address)
+    }
+
+    @Test
+    fun withNoFixListsAllProviders() {
+        openServices()
+        waitForFallback()
         waitForText("Ravi Plumbing Works")
         // The far provider may sit below the fold, so it is found by scrolling rather than by
         // shown().
@@ -144,4 +187,20 @@
         // With no fix the location chip keeps its fallback label instead of "Location set".
         assertTrue(shown("📍 Current Location"))
     }
+
+    @Test
+    fun withNoFixACategoryKeepsProvidersAtAnyDistance() {
+        openServices()
+        waitForFallback()
+        waitForText("Ravi Plumbing Works")
+        // The electrician is scrolled into view first, so that its vanishing means something.
+        assertTrue(listed("Spark Electricals"))
+
+        compose.onNodeWithText("Plumber").performClick()
+        compose.waitUntil(10_000) { !shown("Spark Electricals") }
+        compose.waitUntil(10_000) { listed("Ravi Plumbing Works") }
+        // Without a fix there is no radius, so the plumber in Mysuru stays in the category.
+        assertTrue(listed("Mysuru Pipe Fixers"))
+        assertTrue(!listed("Spark Electricals"))
+    }
 }
